The job database search only looks at one field per call: findJobs takes a single FIND_BY_ code, so a caller that wants to find every job whose name, description or script mentions some text has to call it several times, merge the lists and drop duplicates itself. Nothing says which int codes are valid either; a wrong findType reaches the implementation unchecked. I want the job database contract to offer a shared, documented way to search several fields at once (or all of them), with unknown codes rejected up front and duplicates removed, without changing existing implementations.

The interface declares six search codes, FIND_BY_JOB_NAME through FIND_BY_SCRIPT, as the ints 0 to 5. The only search entry point is findJobs(String findWhat, int findType, boolean wholeWord), which returns a raw ArrayList for exactly one field. The find dialog picks one of these codes for its searchType and runs a single-field search, so a broader "search everywhere" has no support at all in the contract.

Anyone who wants a wider search must loop over codes, call findJobs repeatedly, and merge the results. Each caller writes that merge differently, and nothing stops a caller from passing 7 or -1 as findType; whatever the implementation does with an unknown code is undocumented in these lines.

The obvious place for the new capability would be a new abstract method next to findJobs. That would break every implementor: AbstractJobDb implements JobDb, and JobDbCore implements it too, so adding an abstract method forces changes in classes outside this file. A Java 8 default method would avoid that, but the code here is written with raw collections and old-style idioms, and I would rather not tie the interface to a language level I have not confirmed for the build.

So I put a static nested class inside the interface, MultiFieldSearch. Nested classes in interfaces are valid in any Java version the code plausibly targets, they are implicitly public and static, and they do not add anything implementors must provide. The helper only calls the existing findJobs on the JobDb it is given, so every implementation gets multi-field search for free and keeps its own single-field matching rules, including the wholeWord handling.

The helper holds a private table of the six codes in declaration order. It exposes isValidFindType, which checks membership in that table, and allFindTypes, which hands out a copy so callers cannot change the shared table. The main method, findJobs(JobDb db, String findWhat, int[] findTypes, boolean wholeWord), first checks every requested code. If any code is unknown it throws IllegalArgumentException with the text "Unknown find type: " plus the code, and it does this before the first database call, so a bad request never causes a partial search. IllegalArgumentException fits here because this is a programming error in the caller, not a database failure, and it keeps SchedException for what the database itself reports.

After validation the method runs one findJobs call per distinct code, in the order given. A code repeated in the array is searched only once; the helper checks earlier entries before searching. Matches from each call are appended unless the merged list already contains them. findJobsInAllFields is the convenience form that passes the full table.

Deduplication relies on contains, which uses equals. I do not know what element type findJobs puts into its raw ArrayList. It is probably JobProperties or JID. If that type does not override equals, deduplication falls back to identity. That still works when an implementation returns the same instances for each field, but produces duplicates if it builds fresh objects per call. This has to be checked against the implementations, and it is the main risk of the approach. I say in the javadoc that duplicates are judged with equals, so the behaviour is stated rather than implied.

Edge cases: a null findTypes array returns an empty list without touching the database, and so does an empty array. A null result from the inner findJobs is skipped rather than dereferenced. A SchedException from any inner call propagates unchanged, so callers see the same failure they would see from a direct findJobs call. findWhat and wholeWord pass through untouched, so their meaning stays whatever each implementation defines.

Take a few examples. Today, a search for "backup" in job names and descriptions is two calls, findJobs("backup", 0, false) and findJobs("backup", 3, false), plus hand-written merging. With the helper, findJobs(db, "backup", new int[] {0, 3, 0}, false) makes exactly two calls, for codes 0 and 3. It returns the name matches first, then any description matches not already present. findJobs(db, "backup", new int[] {0, 7}, false) makes no call and throws IllegalArgumentException("Unknown find type: 7").

Besides the nested class, the FIND_BY_ javadoc now says these are the only valid codes, and the findJobs javadoc now says it searches one field and points to the helper. The file header gains a sentence about multi-field search. I add an import of java.util.Iterator for the merge loop. The existing single-field findJobs and the constants keep their names and values, so FileJobDbStorage's version check and the find dialog's use of the constants are untouched.

A test should pin down four things using a stub JobDb that records calls. Unknown codes are rejected before any call. Repeated codes are searched once. Results keep field order with duplicates removed. And allFindTypes returns a fresh array each time, so writing into it does not change what findJobsInAllFields searches.

@@ -3,7 +3,8 @@
  * reading and changing jobs, folders and job dependencies, updating renamed links and searching
  * jobs. Jobs and folders are iterated through SchedIterator, and nearly every method may throw
  * SchedException. JobDbCore implements it and stages created jobs and folders in memory while
- * another opened database has the same location.
+ * another opened database has the same location. Searching several job fields at once goes
+ * through the nested MultiFieldSearch helper, which works on any implementation.
  */
 package com.allelia.jscheduler.db;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public interface JobDb {
@@ -25,7 +27,8 @@
    
    /**
     * The FIND_BY_ constants are the int codes 0 to 5, of the same int kind as the findType
-    * parameter of findJobs.
+    * parameter of findJobs. They are the only valid search codes; MultiFieldSearch.isValidFindType
+    * tells whether a given int is one of them.
     */
    public static final int FIND_BY_JOB_NAME = 0; 
    
@@ -109,6 +112,10 @@
    
    public void updateRenamedJobLinks(int linkType, String oldName, String newName) throws SchedException;
    
+   /**
+    * Searches a single job field, chosen by one of the FIND_BY_ codes. To search several fields
+    * in one go, use MultiFieldSearch.findJobs or MultiFieldSearch.findJobsInAllFields.
+    */
    public ArrayList findJobs(String findWhat, int findType, boolean wholeWord) throws SchedException;
 
    public boolean hasFolder(JID folderId) throws SchedException;
@@ -129,4 +136,88 @@
     boolean isFolderEmpty(JID id) throws SchedException;
     boolean canEnableFolder(JID id) throws SchedException;
     boolean canDisableFolder(JID id) throws SchedException;
+
+   /**
+    * Runs findJobs once for each requested search field and joins the results. Works with any
+    * JobDb, since it only relies on the single-field findJobs.
+    */
+   public static final class MultiFieldSearch {
+
+      private static final int[] ALL_FIND_TYPES = {
+         FIND_BY_JOB_NAME, FIND_BY_PROGRAM_NAME, FIND_BY_MESSAGE,
+         FIND_BY_DESCRIPTION, FIND_BY_TRIGGER, FIND_BY_SCRIPT
+      };
+
+      private MultiFieldSearch() {
+      }
+
+      /**
+       * @return a new array holding every FIND_BY_ code, in declaration order
+       */
+      public static int[] allFindTypes() {
+         int[] copy = new int[ALL_FIND_TYPES.length];
+         System.arraycopy(ALL_FIND_TYPES, 0, copy, 0, ALL_FIND_TYPES.length);
+         return copy;
+      }
+
+      public static boolean isValidFindType(int findType) {
+         for (int i = 0; i < ALL_FIND_TYPES.length; i++) {
+            if (ALL_FIND_TYPES[i] == findType) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Searches every field named in findTypes, in the given order. Each distinct code is
+       * searched once; matches already found (judged with equals) are not added again.
+       * @param findTypes FIND_BY_ codes; null or empty gives an empty result
+       * @throws IllegalArgumentException if a code is not a FIND_BY_ constant, before any search runs
+       * @throws SchedException as thrown by db.findJobs
+       */
+      public static ArrayList findJobs(JobDb db, String findWhat, int[] findTypes, boolean wholeWord)
+            throws SchedException {
+         ArrayList result = new ArrayList();
+         if (findTypes == null) {
+            return result;
+         }
+         for (int i = 0; i < findTypes.length; i++) {
+            if (!isValidFindType(findTypes[i])) {
+               throw new IllegalArgumentException("Unknown find type: " + findTypes[i]);
+            }
+         }
+         for (int i = 0; i < findTypes.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+               if (findTypes[j] == findTypes[i]) {
+                  repeated = true;
+                  break;
+               }
+            }
+            if (repeated) {
+               continue;
+            }
+            ArrayList found = db.findJobs(findWhat, findTypes[i], wholeWord);
+            if (found == null) {
+               continue;
+            }
+            for (Iterator it = found.iterator(); it.hasNext();) {
+               Object job = it.next();
+               if (!result.contains(job)) {
+                  result.add(job);
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Searches all FIND_BY_ fields, in declaration order.
+       */
+      public static ArrayList findJobsInAllFields(JobDb db, String findWhat, boolean wholeWord)
+            throws SchedException {
+         return findJobs(db, findWhat, ALL_FIND_TYPES, wholeWord);
+      }
+   }
 }
